The "我赞过的" screen always opens on its first page, 学习圈. No caller can send the user straight to the 人才特聘 page. Nothing in the activity itself says which bottom button starts checked, so the checked button and the visible page agree only if the layout happens to match.

Callers need a supported way to open this screen on either page and to switch pages later, including when the running screen receives a new intent. After any of these, the checked button and the shown page must agree. A configuration change must still keep whatever page the user was on.

Today initData builds the two fragments in a fixed order, MineLikePostFragment first and MineLikeTalentsPostFragment second. It hands them to a TabPagerAdapter, sets the title and the two radio labels, and attaches a MineLikeTabCheckedListener built with this activity. That listener calls viewPager.setCurrentItem(0) or setCurrentItem(1) from inside its checked-change callback. So the only thing that ever moves the pager is a checked change on rgButtom. Nothing in the activity reads the launching intent, and nothing checks a radio button. The pager sits on item 0 after setAdapter, and the checked button is whatever the layout declares, probably rbButtonOne.

This causes two problems. First, any screen that wants to show the user's liked talent posts has to open this activity and leave the user to tap the second button. There is no way to name the page in the intent. Second, the sync between button and page depends on an assumption that sits outside this class: that the layout checks the first button. If that ever changed, the screen would open with the second button checked over the first page.

I want a small, explicit tab vocabulary on the activity itself. It consists of two int constants for the pages, matching the order in which initData adds the fragments, and a public extra key. Around them go a static newIntent(Context, int) and a static start(Context, int), so callers do not build the intent by hand. Those names are what callers will type, so they have to be stable and public. The extra key is a new string used only between screens of this app. It touches no stored data or server.

The actual switching goes through one public method, selectTab(int). It first normalises the index, then calls viewPager.setCurrentItem with it, then calls rgButtom.check with the id of the matching RadioButton. I set the pager directly as well as checking the button because RadioGroup.check does nothing when the id is already checked. In that case the listener never fires, and relying on it alone would leave the pager wherever it was. When check does change the selection, the listener runs and calls setCurrentItem with the same index again, which is a no-op. I pass rbButtonOne.getId() and rbButtonTwo.getId() rather than resource constants. That way the call uses exactly the ids the bound views carry, whatever the listener compares against internally.

I considered rewriting the tab handling inside the activity and dropping MineLikeTabCheckedListener. That listener is its own class and holds a reference to this activity. Removing it would change more than the task needs and would break the idea that user taps flow through it. So the listener stays, attached exactly as before. selectTab only ever drives it through the same checked-change path a tap uses, plus the direct pager call for the no-change case.

Normalising is deliberately simple. The talents constant maps to itself, and every other value, including negatives and anything past the second page, falls back to the first page. The pager only has two items, so an out-of-range setCurrentItem would be clamped by the pager anyway. But the radio group has no such clamping, and falling back to the first page keeps both views on the same, valid page. The normalisation also runs inside newIntent, so the value stored in the intent is already one of the two constants. A separate readTab helper normalises again on the receiving side, because an intent can also be built by hand with any int.

On a fresh start, initData ends by calling selectTab with the tab read from getIntent(). This replaces reliance on the layout's default checked button with an explicit choice, even when no extra is present, in which case it selects the first page. I guard this with savedInstanceState == null. After a configuration change, the ViewPager and the RadioButtons probably restore their own saved state once onCreate has returned. Forcing the intent's tab there would either be overwritten by that restore or, worse, fight it. The user's current page is already preserved by the platform, so I leave that path alone rather than re-solving it.

For an activity that is already running and receives a new intent, for example one launched single-top, I override onNewIntent. It calls super and setIntent, so a later getIntent() sees the new extras, and then calls selectTab only if the new intent actually carries the extra. An intent without the extra should not yank the user back to the first page. I declare the override public. That compiles whether the base class keeps the method protected or has widened it, because widening visibility on an override is always allowed.

start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That is the usual requirement for starting an activity from an application or service context. For an Activity caller the intent is started plain, with the same launch behaviour as today. That needs imports for Activity, Context and Intent, all platform classes.

I also add getSelectedTab. It reports TAB_TALENTS when the checked radio id equals rbButtonTwo's id and TAB_STUDY_CIRCLE otherwise. I read the radio group rather than the pager because the checked button is what the listener and selectTab both drive. The radio group's accessor is plain platform API, whereas the pager is the project's own NoScrollViewPager.

Several comments in the file become false or incomplete. The header says the class adds no behaviour beyond setup and the back button, and that now has to mention tab selection. The rgButtom field comment says only that the listener is attached at the end of initData. The viewPager comment and the page-order comment in initData speak of bare indices 0 and 1, which should now refer to the two constants. The comment before the listener line should say what follows it. The class javadoc gains a short description of how to open a given page.

Two examples make the behaviour concrete. Suppose an intent carries the extra with value 1. Under the present lines the extra is ignored: the pager shows item 0 and the checked button is whatever the layout set. Under the new lines, readTab returns 1, selectTab sets the pager to 1 and checks rbButtonTwo, and the listener's follow-up setCurrentItem(1) changes nothing. Now suppose an intent carries value 5, or no extra at all. Today the result is page 0 with the layout's button. With the change, readTab yields 0, the pager goes to 0, and rbButtonOne is checked explicitly. If it was already checked, check() returns without firing the listener, which is fine because the pager was set directly.

Tests should pin down a few things. A fresh launch via newIntent with the talents constant ends with viewPager on 1 and rbButtonTwo checked. A launch with an out-of-range value ends on 0 with rbButtonOne checked. onNewIntent with the extra switches pages, while onNewIntent without it leaves the current page alone. getSelectedTab agrees with the checked button after each of these. A recreate after switching to the second page should still show the second page, which confirms that the savedInstanceState guard does not override the restored state. The back button and every MineView forwarding callback are untouched, and the listener is still constructed with this activity and attached before any programmatic selection, so user taps behave exactly as today.

@@ -1,12 +1,20 @@
 /*
  * Screen listing what the user has liked, split into two pages held in a pager. initData builds
  * the page list, sets the title and the two button labels, and attaches MineLikeTabCheckedListener
- * to the bottom radio group so checked changes reach this activity. The activity is passed to
- * MinePresenter as its view. Every MineView callback it implements forwards straight to
- * MineViewHelper, so the class itself adds no behaviour beyond setup and the back button.
+ * to the bottom radio group so checked changes reach this activity. On a fresh start it then
+ * selects the page named by the launching intent (EXTRA_TAB), falling back to the first page.
+ * Callers open a given page through newIntent or start, and can switch pages later through
+ * selectTab; onNewIntent does the same for an already running instance. Selecting a page always
+ * moves the pager and checks the matching radio button together, so the two never disagree.
+ * The activity is passed to MinePresenter as its view. Every MineView callback it implements
+ * forwards straight to MineViewHelper, so apart from setup, tab selection and the back button the
+ * class adds no behaviour of its own.
  */
 package com.dalsato.eduol.ui.personal.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,20 +57,83 @@
 
 /**
  * 我的点赞
+ * <p>
+ * Opens on the 学习圈 page unless the launching intent asks for another one. Use
+ * {@link #newIntent(Context, int)} or {@link #start(Context, int)} with {@link #TAB_STUDY_CIRCLE}
+ * or {@link #TAB_TALENTS} to choose the page; any other value falls back to the 学习圈 page.
  */
 public class MineLikeActivity extends BaseActivity
         implements MineView {
 
     /**
-     * Bottom radio group whose checked changes go to the MineLikeTabCheckedListener attached at
-     * the end of initData.
+     * Intent extra naming the page to show when the screen opens; holds one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "mine_like_tab";
+
+    /**
+     * Page index of MineLikePostFragment, labelled 学习圈 on the first radio button.
+     */
+    public static final int TAB_STUDY_CIRCLE = 0;
+
+    /**
+     * Page index of MineLikeTalentsPostFragment, labelled 人才特聘 on the second radio button.
+     */
+    public static final int TAB_TALENTS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than the two TAB_
+     * constants are stored as TAB_STUDY_CIRCLE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineLikeActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. When the context is not an activity the intent gets
+     * FLAG_ACTIVITY_NEW_TASK so it can be started from an application or service context.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from an intent; a missing intent or extra means TAB_STUDY_CIRCLE.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_STUDY_CIRCLE;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_STUDY_CIRCLE));
+    }
+
+    /**
+     * Maps any value onto one of the two pages: TAB_TALENTS stays as it is, everything else
+     * becomes TAB_STUDY_CIRCLE.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_TALENTS) {
+            return TAB_TALENTS;
+        }
+        return TAB_STUDY_CIRCLE;
+    }
+
+    /**
+     * Bottom radio group whose checked changes go to the MineLikeTabCheckedListener attached in
+     * initData. selectTab checks one of its buttons, which the listener then mirrors in the pager.
      */
     @BindView(R.id.rgButtom)
     public RadioGroup rgButtom;
     @BindView(R.id.rb_button_two)
     public RadioButton rbButtonTwo;
     /**
-     * Pager holding the two fragments built in initData, at index 0 and 1.
+     * Pager holding the two fragments built in initData, at index TAB_STUDY_CIRCLE and
+     * TAB_TALENTS.
      */
     @BindView(R.id.viewPager)
     public NoScrollViewPager viewPager;
@@ -90,8 +161,8 @@
     public void initData(Bundle savedInstanceState) {
         setStatusBarColorWhite();
         tvTitle.setText("我赞过的");
-        // List order fixes page order: MineLikePostFragment is page 0 and
-        // MineLikeTalentsPostFragment is page 1.
+        // List order fixes page order and must match the TAB_ constants: MineLikePostFragment is
+        // page TAB_STUDY_CIRCLE and MineLikeTalentsPostFragment is page TAB_TALENTS.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new MineLikePostFragment());
         fragments.add(new MineLikeTalentsPostFragment());
@@ -105,9 +176,17 @@
         rbButtonTwo.setText("人才特聘");
 
 
-        // The listener is attached last, after the pager has its adapter, and is constructed with
-        // this activity.
+        // The listener is attached after the pager has its adapter, and is constructed with this
+        // activity.
         rgButtom.setOnCheckedChangeListener(new MineLikeTabCheckedListener(this));
+
+        // On a fresh start the page named in the launching intent is selected explicitly, so the
+        // checked button and the visible page agree whatever the layout checks by default. After a
+        // configuration change the pager and the buttons bring back their own state, so nothing
+        // is forced here.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()));
+        }
 
     }
 
@@ -120,6 +199,43 @@
     }
 
     /**
+     * A new intent reaching a running instance switches pages only when it names one; an intent
+     * without EXTRA_TAB leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Shows the given page and checks its radio button. The pager is moved directly because
+     * RadioGroup.check does not notify the listener when the button is already checked; when the
+     * check does change, MineLikeTabCheckedListener moves the pager to the same page again.
+     * Values other than the two TAB_ constants select TAB_STUDY_CIRCLE.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        RadioButton button = target == TAB_TALENTS ? rbButtonTwo : rbButtonOne;
+        viewPager.setCurrentItem(target);
+        rgButtom.check(button.getId());
+    }
+
+    /**
+     * Returns the page whose radio button is checked: TAB_TALENTS for the second button,
+     * TAB_STUDY_CIRCLE otherwise, including when no button is checked.
+     */
+    public int getSelectedTab() {
+        if (rgButtom.getCheckedRadioButtonId() == rbButtonTwo.getId()) {
+            return TAB_TALENTS;
+        }
+        return TAB_STUDY_CIRCLE;
+    }
+
+    /**
      * This callback and every one after it passes this activity and its arguments unchanged to the
      * MineViewHelper method of the same name, so the display logic for each MineView callback
      * lives in that helper and not here.
